Paging on the payment records screen loses its place when a request fails. If loading more fails, the next pull-up skips the failed page. If a refresh fails while several pages are listed, the next pull-up adds rows already there. Picking another month after loading more can leave old rows behind, and the load-more indicator may keep spinning if a month is picked during loading.

A pull-up should always fetch the page right after the ones listed, a month pick should empty the whole list, and every answer should end whichever indicator is running. Retry should still reload from page 1.

The trouble comes from one number doing three jobs. Today page is the page being asked for, the page an answer is taken to belong to, and the record of how far the list has got. Those three agree only while every request succeeds. The load-more listener increments page before loadPayRecords goes out, and the refresh listener sets it to 1 before its request, so by the time an answer arrives the old position is already gone.

Take a list holding pages 1 and 2, so page is 2. A pull-up makes it 3 and asks for page 3. If that request fails, nothing in showPayRecordError puts the number back, so the next pull-up makes it 4 and asks for page 4. If that one succeeds, the rows of page 3 are missing from the middle of the list, and nothing tells the customer that payments are absent.

The refresh case goes wrong in the other direction. With three pages listed, a pull-down sets page to 1. If it fails, the three pages are probably still in the adapter, because only a success replaces them, yet the counter says 1. The next pull-up asks for page 2, and since the number is not 1 the rows are appended, so page 2 appears twice. A payment history with repeated entries is arguably worse than one with a gap, because it looks as if the customer was charged twice.

I could decrement page in the failure paths, but that only undoes a load-more. After a failed refresh the earlier value would have to be saved somewhere anyway, and every failure path would have to remember the repair. I prefer to keep the two meanings apart: page says what the list holds, and a second field, requestPage, says what was last asked for. page then takes over requestPage only in the success branch, so a failure needs no correction at all.

That makes loadPayRecords take the wanted page as an argument. It stores it in requestPage and passes it to the presenter. The first load, refresh, retry and a month pick give 1, and load-more gives page + 1. In the first example page stays 2 after the failure and the next pull-up asks for 3 again. In the second it stays 3 after the failed refresh and the next pull-up asks for 4. The presenter still receives the customer id, the month and a page number starting at 1.

The starting value has to change too. Today page begins at 1 before anything has arrived, so a pull-up after a failed first load asks for page 2 of a list that has no page 1. With page meaning "last page listed", the honest initial value is 0, and the same pull-up asks for page 1. The success branch sees page equal to 1 and replaces the rows, which is right for an empty list.

A month pick has to return page to 0 as well, and that is only true if the list is really empty. The present code clears records, which is the list from the latest successful answer. After a single page that is the list handed to setNewData, so clearing it probably empties the adapter. After a second page, records points at that page's own list, and addData most likely copies from it into the adapter's list. Clearing it then leaves every old row on screen under the new month's label until an answer replaces them, and for good if the new request fails.

So the month pick should empty the adapter itself. Passing null to setNewData does that in the adapter library as I know it, which substitutes an empty list and notifies the view. With that in place nothing needs records between calls, and it can be a local variable in showPayRecords. Keeping it as a field would only invite the same mistake again, since its name suggests all the rows while it holds only the latest page.

The indicators need a matching change. refreshComplete picks the one to end by testing whether page is 1. A pull-up on an empty list now asks for page 1, so that test would end the refresh indicator and leave the load-more one spinning. The same mismatch exists today when a month is picked while a load-more is running, because the pick sets page to 1 before the answer comes. Testing requestPage instead would keep both faults.

I therefore end both indicators after every answer. The first load already reaches finishRefresh with no pull-down running, so finishing an idle indicator is established practice here, and I expect finishLoadMore to be just as harmless when idle. That is worth checking against the SmartRefreshLayout version in use. The alternative is a flag recording which gesture started the request, but a month pick in the middle of a load-more would overwrite it and bring the stuck indicator back.

One limit remains. An answer carries nothing I can use here to tell which month or page it belongs to, so a late answer for the old month can still be taken as page 1 of the new one until the right answer replaces it. That is how it behaves today, and curing it would probably mean involving the presenter. Retry also keeps reloading from page 1, which stays consistent because a success there replaces the rows and sets page to 1.

A test with a fake presenter should record the pages requested. After two successes, a failed load-more and another pull-up, the sequence should be 1, 2, 3, 3. After three successes, a failed refresh should be followed by a request for 4. A failed first load followed by a pull-up should ask for 1 twice, with the load-more indicator ended. Finally, picking a month after two loaded pages should leave the adapter with no rows before any answer arrives, and the next request should carry page 1 and the new month.

@@ -2,9 +2,10 @@
  * Shows the signed-in customer's payment records for one month, paged through a
  * SmartRefreshLayout. initViews sets the month label and queryMonth from the current date.
  * loadData shows the loading view and asks the presenter for page 1, and the presenter answers
- * through showPayRecords or showPayRecordError. The fields page and queryMonth are shared by the
- * listeners, the callbacks and refreshComplete: refresh, retry and a month pick reset page to 1,
- * load-more increments it, and refreshComplete reads it to pick which indicator to end. A popup
+ * through showPayRecords or showPayRecordError. The field page is the last page held by the list,
+ * and requestPage is the page last asked for: refresh, retry and a month pick ask for page 1, and
+ * load-more asks for the one after page. A failed request leaves page alone, so the next load-more
+ * continues from the rows on screen. refreshComplete ends both indicators. A popup
  * lists selectable months, and picking one clears the rows and reloads that month from page 1.
  */
 package com.android.knowme.ui.uimodules.mine.ui;
@@ -86,15 +87,15 @@
      */
     private String queryMonth;
     /**
-     * Page number starting at 1. Page 1 replaces the adapter's rows and a higher page appends to
-     * them.
-     */
-    private int page = 1;
-    /**
-     * The record list from the latest successful response. The month popup clears it and notifies
-     * the adapter before loading another month.
-     */
-    private List<PayRecordEntity.RecordBean> records ;
+     * The last page whose rows are in the adapter, or 0 while nothing is loaded for queryMonth.
+     * Only a successful response or a month pick changes it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request, starting at 1. It becomes page once the request
+     * succeeds. Page 1 replaces the adapter's rows and a higher page appends to them.
+     */
+    private int requestPage = 1;
 
 
     /**
@@ -115,19 +116,17 @@
             }
         });
 
-        // Both paths set page first and then call loadPayRecords, which reads page and queryMonth
-        // at call time. The order matters because a late change to page would send the wrong page.
+        // Neither path changes page itself. It moves on only when the response succeeds, so a
+        // failed request neither skips a page nor loads one twice.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadPayRecords();
+                loadPayRecords(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadPayRecords();
+                loadPayRecords(1);
             }
         });
     }
@@ -154,14 +153,16 @@
         // Shows the base class's loading mode before the first request. hideLoading in
         // showPayRecords ends it on both success and failure.
         showLoadingMode(2);
-        loadPayRecords();
-    }
-
-    /**
+        loadPayRecords(1);
+    }
+
+    /**
+     * Asks for one page of queryMonth and remembers it in requestPage for the callbacks.
      * Casts the base presenter field, so the presenter must implement PayRecordPresenter.
      */
-    private void loadPayRecords(){
-        ((ApiContracts.PrayContracts.PayRecordPresenter) presenter).loadPayRecords(UserUtil.getCustomerId(), queryMonth, page);
+    private void loadPayRecords(int targetPage){
+        requestPage = targetPage;
+        ((ApiContracts.PrayContracts.PayRecordPresenter) presenter).loadPayRecords(UserUtil.getCustomerId(), queryMonth, requestPage);
     }
 
     @OnClick(R.id.rl_date_pop)
@@ -190,9 +191,11 @@
         // Only state "1" counts as success. Any other state, or a null response, goes to the hint
         // branch below.
         if (payRecord!=null&&payRecord.getState().equals("1")){
-            records = payRecord.getRecord();
-            // page 1 (first load, refresh, retry or month change) replaces the rows; later pages
-            // are appended after the existing ones.
+            List<PayRecordEntity.RecordBean> records = payRecord.getRecord();
+            // The requested page goes into the list now, so it counts as loaded.
+            page = requestPage;
+            // page 1 (first load, refresh, retry, month change or load-more on an empty list)
+            // replaces the rows; later pages are appended after the existing ones.
             if (page==1){
                 payRecordAdapter.setNewData(records);
             }else{
@@ -207,8 +210,8 @@
                 ivHintImage.setVisibility(View.VISIBLE);
                 tvHintContent.setVisibility(View.VISIBLE);
                 tvHintContent.setText("本月没有消费记录~");
-                // Both branches call refreshComplete, which ends either the refresh or the
-                // load-more indicator depending on page.
+                // Both branches call refreshComplete, which ends the refresh and the load-more
+                // indicator, whichever is running.
                 refreshComplete();
             } else {
                 refreshComplete();
@@ -235,15 +238,12 @@
     }
 
     /**
-     * page 1 ends the refresh indicator and any other page ends the load-more indicator. Callers
-     * must not change page between starting a request and handling its result.
+     * Ends both indicators. The page number cannot tell which one is running: load-more asks for
+     * page 1 when the list is empty, and a month can be picked while a load-more is under way.
      */
     private void refreshComplete(){
-        if (page==1){
-            smartRefresh.finishRefresh();
-        }else {
-            smartRefresh.finishLoadMore();
-        }
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 
     @Override
@@ -253,8 +253,7 @@
         showErrorWithRetryIcon(msg, new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                page = 1;
-                loadPayRecords();
+                loadPayRecords(1);
             }
         }, R.drawable.ic_no_net);
         ivHintImage.setVisibility(View.GONE);
@@ -320,18 +319,15 @@
         dateSelectAdapter.setOnItemClickListener(new DateSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String date) {
-                // The old month's rows are cleared at once, so the list is empty while the new
-                // month loads.
-                if (records!=null){
-                    records.clear();
-                    payRecordAdapter.notifyDataSetChanged();
-                }
-                // Converts the chosen label from yyyy年MM月 to yyyy-MM for the query. Resetting page
-                // to 1 makes the response replace the list instead of appending to it.
+                // The old month's rows are cleared at once, however many pages they came from, so
+                // the list is empty and no page counts as loaded while the new month loads.
+                payRecordAdapter.setNewData(null);
+                page = 0;
+                // Converts the chosen label from yyyy年MM月 to yyyy-MM for the query. Asking for
+                // page 1 makes the response replace the list instead of appending to it.
                 queryMonth = DateUtil.getMapDate("yyyy-MM", "yyyy年MM月", date);
                 mTxtDate.setText(date);
-                page = 1;
-                loadPayRecords();
+                loadPayRecords(1);
                 popupWindow.dismiss();
             }
         });
